If the password screen is recreated by a configuration change while a request is running, its result is thrown away. The server may have accepted the new password, yet the user sees a plain form and no message. The progress dialog also stays open past the destroyed screen. If the screen is recreated while the failure dialog is up, Retry sends empty references instead of the typed passwords.

The recreated screen should show progress again and then report the result. No progress dialog should outlive its screen, and Retry should always send what the form holds.

The trouble starts in `startChangeProgress`. It makes a `ProgressDialog` as a local variable, starts a thread, and that thread calls `setPasswdInfo` and then posts a `Runnable` to the UI thread. Everything in that `Runnable` works on the activity instance that started the request. Nothing in it knows that another instance may have taken that one's place on the user's screen.

When the activity is destroyed, `onDestroy` sets `mDeadFlag`, and the posted `Runnable` returns at once if it finds the flag set. That is right for a screen the user has left, since showing a dialog there would fail. It is wrong for a screen that Android has torn down only to build again, because the user is still looking at it and still waiting for an answer. One flag covers two situations that need different treatment.

Take an old password "abcd" and a new one "wxyz1", with the screen recreated while `setPasswdInfo` runs, and a return value of 0. Today the old instance has `mDeadFlag` true, so `showDialog(DIALOG_SUCCESS)` is never reached and the new instance shows an ordinary form. A user who then confirms again sends "abcd" as the old password once more. The server probably rejects it, because the password is already "wxyz1", and the screen would then report an error about a change that in fact worked.

The progress dialog has a related fault. The worker checks `mDeadFlag` before it gets to `progress.dismiss()`, so if the activity is gone the dialog is never dismissed by this code, and Android has to reclaim the window as a leak. There is also a narrow race: the flag can be false when the worker tests it and become true before the dismissal takes effect. Both problems go away if only the UI thread touches the dialog and `onDestroy` closes it.

The failure dialog is the third case. It is a managed dialog, so the framework shows it again in a recreated activity by calling `onCreateDialog`. Its Retry button calls `startChangeProgress(OldPassword,NewPassword)`, and those are plain instance fields that nothing has filled in the new instance. With the same two passwords, a return value of 500 and a recreation while the dialog is up, Retry today passes null and null to `setPasswdInfo`.

For the running request I want a small object that stands for the request and records which activity owns its result. The activity keeps it in `mRequest`, hands it over through `onRetainNonConfigurationInstance`, and the new instance picks it up in `onCreate` with `getLastNonConfigurationInstance` and makes itself the owner. The posted `Runnable` then asks the request for its owner instead of assuming the instance that started the thread. In the first example the owner is the new instance, its `mDeadFlag` is false, and the success dialog appears.

The simpler option is to lock the orientation or declare the configuration changes in the manifest. I have to check what the manifest says today; rotation may already be covered there, given that the keyboard code tracks orientation itself. That would not settle the matter, though, since a change of language or font size can recreate the activity as well. Writing the outcome to a static field is another option, but it would outlive the screen and could surface in an unrelated visit.

The handover has no gap on the UI thread. For a configuration change, Android retains the object, destroys the old instance and creates the new one without letting posted work run in between. So when the `Runnable` runs, the owner is either the original activity or its replacement. As `owner` is read and written on the UI thread only, it needs no locking. The worker merely carries the reference to the request into the `Runnable`.

If the user leaves the screen for good, nobody takes the request over. The owner is still the destroyed instance, `mDeadFlag` is true, and the result is dropped just as it is now. The same holds if the system destroys the activity in the background without a configuration change, because the retained object does not survive that. I accept this limit: carrying a live thread's result across it would need a service, which is far more than this screen calls for.

A progress dialog can be cancelled with the back key unless `PsLoginActivity.showDialog` prevents it, which I would have to check. If it can, a second request may start before the first one ends. For that reason the result clears `mRequest` and dismisses the progress only when it belongs to the current request. An older result is still reported, as today, but it does not take away the dialog of the newer one. After a recreation the progress dialog appears again even if it had been cancelled, which is fair, as the request really is still running.

For Retry I considered keeping the passwords in the request object or in the saved state. The first would not help when the process has been restarted, and the second would copy them to one more place for no gain. The framework already restores the text of an `EditText`, so the form itself is the better source. Retry therefore runs the validator for the current mode and then sends the result. In the second example it sends "abcd" and "wxyz1".

On a screen that was not recreated, Retry behaves as before. The dialog covers the form, so the fields should still hold the values that passed validation a moment earlier, and the validator fills `OldPassword` and `NewPassword` with the same text. If a field does come back empty, the user should get the usual inline message, and no request goes out. Retry still sends no click event of its own from the button.

The handling of the individual codes moves into a method but keeps its outcome: 0 opens the success dialog, 101 and 170 give their inline messages and focus `OldPasswordEdit`, and anything else opens the failure dialog. The one shift in order is that the progress dialog closes just before the result is shown, not from the worker afterwards. The comments on `mDeadFlag`, on the two password fields and on `onCreateDialog` have to follow, since they describe the old behaviour. `MyAccountActivity` opens this screen with a plain `Intent`, and nothing changes for it.

A test should hold `setPasswdInfo` back, recreate the activity, and then let it return 0, 101 and 500 in turn. Each time the new instance should show progress first and then the matching dialog or message. A second test should recreate the screen with the failure dialog open, press Retry and check that the right passwords arrive, once in each mode: both typed ones in change mode, the stored value and the typed new one in set mode. A third should finish the activity during a request and check that the progress dialog is closed and nothing is shown later.

@@ -47,16 +47,25 @@
     private static final int DIALOG_FAILURE = 1;
     private final String TAG = "ChangePasswordActivity";
     /**
-     * Set in onDestroy. The worker thread and its UI runnable check it so they do no UI work on a
-     * destroyed activity.
+     * Set in onDestroy. Checked before a result is shown, so no UI work is done on a destroyed
+     * activity.
      */
     boolean mDeadFlag = false;
     /**
-     * Filled by whichever validator passed last and reused unchanged by the Retry button in the
-     * failure dialog.
+     * Filled by the validators, which run before every request, including one sent by the Retry
+     * button in the failure dialog.
      */
     String OldPassword;
     String NewPassword;
+    /**
+     * The latest request while its result is outstanding, otherwise null. Handed to the next
+     * instance when a configuration change recreates the activity.
+     */
+    private ChangeRequest mRequest;
+    /**
+     * Progress dialog of this instance, touched on the UI thread only.
+     */
+    private ProgressDialog mProgress;
     /**
      * Set mode only: the stored value under the "onkey" key for this account, sent in place of an
      * old password.
@@ -241,8 +250,9 @@
 	 * UI thread.
 	 */
 	final void startChangeProgress(final String oldPassword,final String newPassword){
-		 final ProgressDialog progress = new ProgressDialog(this);
-  	   	 PsLoginActivity.showDialog(this, progress, getResources().getString(PsLoginActivity.getIdentifier(con, "string", "lenovouser_forget_progess")));
+		 final ChangeRequest request = new ChangeRequest(this);
+		 mRequest = request;
+		 showProgress();
 	   	 Thread t = new Thread(){
 	   		 public void run(){
 			   	 final int ret = LenovoIDSdkInnerService.setPasswdInfo(ChangePasswordActivity.this, oldPassword ,newPassword,mAccountName);			  
@@ -277,37 +287,62 @@
 				{
 					public void run() 
 					{					
-					   	// The activity may have been destroyed while the request ran; showing a
-					   	// dialog then is skipped.
-					   	if(mDeadFlag){
-					   		return;
-					   	}
-					   	if(ret==0){	            		
-				        	showDialog(DIALOG_SUCCESS);		                    		
-				         }else if(ret==101){            		
-				            showErrorMessage(PsLoginActivity.getIdentifier(con, "string", "lenovouser_change_error1"));
-				            OldPasswordEdit.requestFocus();            		
-				        } else if(ret==170){
-				        	showErrorMessage(PsLoginActivity.getIdentifier(con, "string", "lenovouser_change_error3"));
-				            OldPasswordEdit.requestFocus();  
-				        }else{
-				        	showDialog(DIALOG_FAILURE);
-					   	}
+						// The owner may be a newer instance than the one that started the thread.
+						request.owner.showChangeResult(request, ret);
 					}
 			   	 });
-			   	if(mDeadFlag){
-					return;
-				}
-				// Dismissed after the UI runnable is posted, unless the activity was destroyed.
-				if(progress!=null){
-					if(progress.isShowing()){
-						progress.dismiss();
-					}	
-				}
 	   		 }
 	   	 };
 	   	 t.start();
 	   	
+	}
+	/**
+	 * A running request and the activity its result belongs to. The owner is read and written on
+	 * the UI thread only.
+	 */
+	private static class ChangeRequest {
+		ChangePasswordActivity owner;
+
+		ChangeRequest(ChangePasswordActivity owner) {
+			this.owner = owner;
+		}
+	}
+	/**
+	 * Closes the progress dialog and shows the result as an inline error or a managed dialog.
+	 */
+	private void showChangeResult(ChangeRequest request, int ret) {
+		// Destroyed without a new instance taking the request over: nobody is waiting for it.
+		if(mDeadFlag){
+			return;
+		}
+		// A newer request keeps its own progress dialog.
+		if(mRequest == request){
+			mRequest = null;
+			dismissProgress();
+		}
+		if(ret==0){
+			showDialog(DIALOG_SUCCESS);
+		}else if(ret==101){
+			showErrorMessage(PsLoginActivity.getIdentifier(con, "string", "lenovouser_change_error1"));
+			OldPasswordEdit.requestFocus();
+		}else if(ret==170){
+			showErrorMessage(PsLoginActivity.getIdentifier(con, "string", "lenovouser_change_error3"));
+			OldPasswordEdit.requestFocus();
+		}else{
+			showDialog(DIALOG_FAILURE);
+		}
+	}
+	private void showProgress() {
+		mProgress = new ProgressDialog(this);
+		PsLoginActivity.showDialog(this, mProgress, getResources().getString(PsLoginActivity.getIdentifier(con, "string", "lenovouser_forget_progess")));
+	}
+	private void dismissProgress() {
+		if(mProgress!=null){
+			if(mProgress.isShowing()){
+				mProgress.dismiss();
+			}
+			mProgress = null;
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -368,6 +403,12 @@
 	            );  
 	        // Sets the starting orientation so the first keyboard callback can compare against it.
 	        oldOrientation = getResources().getConfiguration().orientation;
+	        // Takes over a request that was still running when the previous instance was replaced.
+	        mRequest = (ChangeRequest) getLastNonConfigurationInstance();
+	        if (mRequest != null) {
+	            mRequest.owner = this;
+	            showProgress();
+	        }
 	    }	
 	 /**
 	  * Holds a direct reference to the activity and does the scroll for
@@ -412,7 +453,7 @@
 	    /**
 	     * Activity's managed dialogs call this once per id and reuse the dialog after that. OK on
 	     * success finishes the screen. On failure the title and message are the same string, Retry
-	     * resends the last validated passwords, and Cancel only closes the dialog.
+	     * validates the form again and sends it, and Cancel only closes the dialog.
 	     */
 	    @Override
 	    protected Dialog onCreateDialog(int id) {
@@ -433,7 +474,11 @@
                 .setMessage(resultMessage)
                 .setPositiveButton(PsLoginActivity.getIdentifier(con, "string", "lenovouser_btn_retry"), new OnClickListener() {
                     public void onClick(View v) {                      
-                    	startChangeProgress(OldPassword,NewPassword);	
+                    	// The dialog may have been restored in a new instance, where only the form
+                    	// still holds the passwords.
+                    	if(isPasswordSet ? isChangePasswordValid() : isSetPasswordValid()){
+                    		startChangeProgress(OldPassword,NewPassword);
+                    	}
                                               
                     }
                 })
@@ -445,9 +490,15 @@
 	        }
 	    }
 		@Override
+		public Object onRetainNonConfigurationInstance() {
+			// Null when no result is outstanding.
+			return mRequest;
+		}
+		@Override
 		protected void onDestroy() {
 			// Set before super.onDestroy so any pending worker callback sees it.
 			mDeadFlag = true;
+			dismissProgress();
 			super.onDestroy();
 		}
 	    @Override
